One bad player record currently costs the whole gambling page. If any entry in "results" holds a field of the wrong type, getBeans returns null and the good records vanish with it. A name with a broken percent escape is worse: the exception leaves getBeans altogether.

Readable records should still come back, in response order, with unreadable ones left out. A name that can't be URL-decoded should appear as it was sent, and a JSON null should count as an absent field. Null should remain the answer when the response is unusable or none of its entries can be read.

The loop in getBeans reads twelve fields from each entry of "results", copies them into a bean and adds the bean to the list. All of that sits inside one try block whose only handler catches JSONException, prints it and sets beansList to null. The scope of that handler is the root of the problem. It can't tell a response that makes no sense from a response with one odd entry, so both end in the same null.

Take a response whose "results" has three entries, where the second carries "level":"high" and the others are fine. Today the first bean is built and added, then getJsonInt finds the key, calls getInt and throws. The handler replaces the list with null, so the first bean is lost and the third is never looked at. With the failure contained per entry, the same text gives a list of two beans, the first and third, still in the order the server sent them.

The names have a different failure. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and that is not a JSONException, so the handler doesn't see it. A username of "100%" ends in an incomplete escape, so today the call to getBeans ends in an unchecked exception. A user is quite likely to type a percent sign, and if the server ever passes one through unencoded, a single name takes down the parse of everybody else's record.

I want two levels of handling. The outer try keeps its job: text that isn't JSON, or that has no "results" array, still gives null. Inside the loop, each entry gets its own try around both fetching the object and turning it into a bean, so an entry that is a bare number or string is treated the same way as one with a bad field. The stack trace is still printed for each skipped entry, in the way the outer handler does it, so the evidence of bad data isn't lost.

Building the bean moves into a method of its own that takes one JSONObject and either returns a complete bean or throws. That makes the rule easy to hold in mind: a bean is added only after every field has been read, so a half-filled one can never reach the list. It also lets the twelve local variables go, since each was only carrying a value from the lookup to the assignment. Which key feeds which field stays exactly as it is, including the odd pairing of "xiucoin" with m_ShowCoin.

The alternative I considered is to let an unreadable field fall back to 0 or an empty string and keep the record. It would save more rows, but it would also invent data. The list adapter formats m_ShowCoin into its text and branches on m_Result being 1, 2 or 3, so a made-up 0 would be presented as if the server had said it. Leaving the record out is the more honest answer, and it keeps the strictness of getJsonInt, which throws for a present value that isn't a number.

A name is a different case, because there the raw text is at hand and is real data. If decoding fails, I return the string as it came. So "100%" comes back as "100%", and the record keeps its id, coin and result. The fallback applies to the whole string: in something like "a+b%" the plus sign also stays a plus, since I don't want to attempt a partial decode. A well-formed name behaves as before, with "a+b%21" still becoming "a b!". The job name goes through the same path, since it has the same weakness.

I'm leaving the one-argument decode in place. It depends on the platform default charset, which is a fair thing to question, but it has nothing to do with one record spoiling a page, and naming a charset could alter how existing names come out on some platform. The comment that describes this behaviour moves along with the call, so the knowledge isn't lost.

JSON null needs a decision as well. Both lookup helpers test json.has, which is true for a key that is present with a null value. For an int that means getInt throws, and under the new rule a whole record would be dropped merely because its "job" is null. For a string, the outcome is either an exception or the literal text null, probably depending on which org.json implementation is in use. Testing isNull instead covers both a missing key and an explicit null, so both give 0 or an empty string. A record with "job":null is then kept with a job of 0.

There is one trap in skipping entries. If "results" has five entries and none can be read, plain skipping would return an empty list, which is also the answer for a page that truly has no players. Today that response gives null, and I want it to stay that way, because it means the data is broken rather than absent. So after the loop, an empty list from a non-empty array becomes null, while an empty array still gives an empty list.

For callers the signature and the bean's fields don't move. GamblingController calls getTotalPage and getBeans on the same response text, and both calls stand as they are. What it can notice is a list shorter than the number of entries sent, a list where it used to get null, and no exception from a badly escaped name. Whether anything infers the end of the data from the size of a page still has to be checked, though the separate page count makes that unlikely. The comments on getBeans, on the class and in getJsonInt all state the old rule, so they have to change too.

Tests should pin down the boundaries rather than the happy path alone. A bad entry between two good ones should give the two good ones in order, and an entry that isn't an object should be skipped likewise. An array with only bad entries should give null, and an empty array an empty list. A username of "100%" should survive unchanged next to "a+b%21" decoding to "a b!", and a null "level" and a null "username" should give 0 and an empty string on a record that is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into a list of player records and reads its page count. getBeans walks the
- * "results" array, filling each bean through the two lookup helpers so absent keys become 0 or an
- * empty string, and URL-decodes the user and job names. getTotalPage reads "totalpage" from the
- * same kind of text on its own.
+ * "results" array, filling each bean through the two lookup helpers so absent or null keys become 0
+ * or an empty string, URL-decodes the user and job names, and leaves out records it can't read.
+ * getTotalPage reads "totalpage" from the same kind of text on its own.
  */
 package co.jaldera.showshow.gambling.data;
 
@@ -30,8 +30,9 @@
 	public int m_Result;
 	
 	/**
-	 * Returns null, not an empty list, when the text isn't JSON, has no "results" array, or a
-	 * present field can't be read as the needed type; an empty array gives an empty list.
+	 * Returns the readable records in response order; a record with a field of the wrong type is
+	 * left out. Returns null, not an empty list, when the text isn't JSON, has no "results" array,
+	 * or has entries of which none can be read; an empty array gives an empty list.
 	 */
 	public static List getBeans(String jsonStr) {
 		List beansList = new ArrayList<GamblingPlayerBean>();
@@ -39,36 +40,16 @@
 			JSONObject total = new JSONObject(jsonStr);
 			JSONArray single = total.getJSONArray("results");
 			for (int i = 0; i < single.length(); i++) {
-				JSONObject jObject = single.getJSONObject(i);
-				int id = getJsonInt(jObject, "id");
-				String user = getJsonString(jObject, "username");
-				int sex = getJsonInt(jObject, "sex");
-				String time = getJsonString(jObject, "time");
-				int level = getJsonInt(jObject, "level");
-				String strImage = getJsonString(jObject, "image");
-				int job = getJsonInt(jObject, "job");
-				String uuId = getJsonString(jObject, "uuid");
-				int showJob = getJsonInt(jObject, "showjob");		
-				String jobName = getJsonString(jObject, "jobName");
-				int coin = getJsonInt(jObject, "xiucoin");
-				int result = getJsonInt(jObject, "result");			
-				GamblingPlayerBean bean = new GamblingPlayerBean();
-				bean.m_id = id;
-				bean.m_ImageUrl = strImage;
-				bean.m_JobIndex = job;
-				// The one-argument decode uses the platform default charset and turns '+' into a
-				// space, so "a+b%21" becomes "a b!".
-				bean.m_jobName = URLDecoder.decode(jobName);				
-				bean.m_LevelIndex = level;
-				bean.m_SexIndex = sex;
-				bean.m_ShowCoin = coin;
-				bean.m_ShowJobIndex = showJob;
-				bean.m_Time = time;
-				bean.m_UserName = URLDecoder.decode(user);
-				bean.m_UUID = uuId;
-				bean.m_Result = result;				
-				beansList.add(bean);
+				try {
+					beansList.add(parseBean(single.getJSONObject(i)));
+				} catch (JSONException e) {
+					// An unreadable record costs only itself, not the rest of the page.
+					e.printStackTrace();
+				}
 			}
+			// Entries of which none can be read are a failure, not an empty page.
+			if (beansList.isEmpty() && single.length() > 0)
+				beansList = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			beansList = null;
@@ -77,22 +58,54 @@
 	}
 	
 	/**
-	 * 返回一个安全的值，如json字符串包含该值就转换成INT，不包含返回0
+	 * Builds one complete bean, or throws when a present field can't be read as the needed type.
+	 */
+	private static GamblingPlayerBean parseBean(JSONObject jObject) throws JSONException{
+		GamblingPlayerBean bean = new GamblingPlayerBean();
+		bean.m_id = getJsonInt(jObject, "id");
+		bean.m_UserName = decodeName(getJsonString(jObject, "username"));
+		bean.m_SexIndex = getJsonInt(jObject, "sex");
+		bean.m_Time = getJsonString(jObject, "time");
+		bean.m_LevelIndex = getJsonInt(jObject, "level");
+		bean.m_ImageUrl = getJsonString(jObject, "image");
+		bean.m_JobIndex = getJsonInt(jObject, "job");
+		bean.m_UUID = getJsonString(jObject, "uuid");
+		bean.m_ShowJobIndex = getJsonInt(jObject, "showjob");
+		bean.m_jobName = decodeName(getJsonString(jObject, "jobName"));
+		bean.m_ShowCoin = getJsonInt(jObject, "xiucoin");
+		bean.m_Result = getJsonInt(jObject, "result");
+		return bean;
+	}
+	
+	/**
+	 * The one-argument decode uses the platform default charset and turns '+' into a space, so
+	 * "a+b%21" becomes "a b!". A name with a broken escape, like "100%", is returned as it came.
+	 */
+	private static String decodeName(String name) {
+		try {
+			return URLDecoder.decode(name);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+	
+	/**
+	 * 返回一个安全的值，如json字符串包含该值就转换成INT，不包含或为null返回0
 	 */
 	private static int getJsonInt(JSONObject json, String name) throws JSONException{
-		// Only a missing key falls back to 0; a key present with a non-numeric value still throws,
-		// which ends the whole getBeans parse with null.
-		if(json.has(name))
+		// Only a missing or null key falls back to 0; any other non-numeric value still throws,
+		// which makes getBeans leave that record out.
+		if(!json.isNull(name))
 			return json.getInt(name);
 		else
 			return 0;
 	}
 	
 	/**
-	 * 返回一个安全的值，如json字符串包含该值，直接输出，没有则输出""
+	 * 返回一个安全的值，如json字符串包含该值，直接输出，没有或为null则输出""
 	 */
 	private static String getJsonString(JSONObject json, String name) throws JSONException{
-		if(json.has(name))
+		if(!json.isNull(name))
 			return json.getString(name);
 		else
 			return "";
